Photos picked on the "add photo" screen can never be taken back. Each pick adds a thumbnail to the row, and nothing on the screen removes one. A wrong or duplicate image stays until the user leaves the screen and starts over.

Users should be able to remove a single picked photo from the row. It should be deliberate and hard to trigger by accident, so a normal tap or scroll must not lose a photo. The user should confirm the removal first. Only the chosen thumbnail should go; the others, the add button and the confirm button should behave as they do now.

Right now `onActivityResult` handles a successful `REQUEST_GET_PHOTO` reply in a few steps. It resolves the content Uri to a path through the `MediaStore.Images.Media.DATA` column and scales the image with `Util.getScaledBitmap(tmpPath, 600)`. Then it builds a fresh square `ImageView` and appends it to `layout_baby_photo`. The comment on that field says it plainly: the layout is only appended to and never cleared. The thumbnail view gets a bitmap, a scale type and a one-pixel padding, but no listener at all. Once a thumbnail is in the row, nothing on this screen can act on it.

For the user this is a real gap. Picking from a gallery is error-prone: a neighbouring image gets tapped, or the same photo is picked twice. The only way out today is to leave the activity so that a new instance starts with an empty row. Because `onClick` for `ok_btn` opens `FbZsxxActivity` without passing the thumbnails on, what is in the row is purely visual here. Still, it is what the user sees as their selection, and it should be editable.

What I want is a way to remove one specific thumbnail. The gesture has to be deliberate. I choose a long press on the thumbnail, followed by a confirmation dialog. A plain tap is the wrong trigger: the row sits next to the add view, and a tap-to-delete would make a slip far too costly. A tap might also later be wanted for a preview. A long press is the usual Android idiom for "act on this item". The dialog guards against a long press that happens by accident while scrolling the row.

I could add a visible delete badge to each thumbnail instead. That would mean wrapping each `ImageView` in a container with a second view, and it would change the square layout built from `xrqs_add_photo_size`. That is a much bigger change than the need calls for. The long-press route keeps every thumbnail exactly as it looks today.

For the listener, I prefer one shared `OnLongClickListener` held in a field over a new anonymous listener per thumbnail. The listener gets the long-pressed view as its argument, so it does not need to capture anything per photo. It just hands that view to a helper that shows the dialog. The activity already implements `View.OnClickListener` for its buttons. I deliberately do not route long presses through the activity itself, because that would mean adding a second interface to the class declaration just for thumbnails. Returning `true` from `onLongClick` consumes the event, so no click fires afterwards on release.

The dialog is a plain `AlertDialog.Builder` with a short message. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The platform provides those strings, so I need no new resource ids in the app's resources. Only the message text is a literal, in the same language as the existing comments. The positive button's `DialogInterface.OnClickListener` calls `layout_baby_photo.removeView(photoView)`. I write that type qualified by its outer interface `DialogInterface` because the bare name `OnClickListener` in this file already means the view interface. The negative button gets a `null` listener, which simply dismisses the dialog.

Now the edge cases. `removeView` on a view that is no longer a child is a no-op. So if the user somehow gets two dialogs up for the same thumbnail and confirms both, the second confirmation does nothing harmful. Calling `setOnLongClickListener` marks the view long-clickable by itself, so I need no extra flag. The listener is set only on the thumbnails built in `onActivityResult`. The add view and the confirm button never get it, so a long press on them does what it does today. A cancelled pick still falls through both switches as before, and it produces no thumbnail to remove. The cursor handling, the scaling call and the layout parameters stay exactly as they are. I only insert the listener call next to the existing padding call.

Here is an example with two picked photos, A and B. Under the present lines the row holds two thumbnails, A then B. A long press on B does nothing, and the only way to lose B is to leave the screen, which also loses A. Under the new lines, a long press on B shows the confirmation. Pressing OK leaves the row holding only A. Pressing cancel, or dismissing the dialog, leaves both A and B where they were. Picking another photo C afterwards appends C after A, exactly as appending works now.

I also need new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View.OnLongClickListener`. All of them come from the platform the file already builds against. The comment on `layout_baby_photo` becomes false once thumbnails can be removed, so I rewrite it. The new version says new photos are still appended and the layout is never cleared wholesale, but single thumbnails can be dropped with a long press. The comment on `ok_btn` about the thumbnails not being handed on stays true, so I leave it alone.

I am not recycling the removed thumbnail's bitmap. The view holds the only reference, and once it leaves the hierarchy the bitmap becomes unreachable and is collected normally. An explicit recycle could also race with a draw still in flight. Nothing else in the file tracks the picked photos, no list of paths and no counter, so no other state needs to be kept in sync on removal.

A test should pin down three things. After one successful pick result, `layout_baby_photo` gains one child, and that child is long-clickable. Confirming the dialog removes exactly that child and leaves its siblings in order. Cancelling leaves the child count unchanged. A further check should cover that a long press on the add view opens no dialog.

@@ -8,6 +8,8 @@
 package com.telvorio.rjxz.fb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 
 public class FbXrActivity extends Activity implements OnClickListener {
 	/**
-	 * Receives one ImageView per picked photo; it is only appended to and never cleared, so
-	 * thumbnails build up across repeated picks within one activity instance.
+	 * Receives one ImageView per picked photo; new photos are always appended and the layout is
+	 * never cleared wholesale, so thumbnails build up across repeated picks within one activity
+	 * instance. A single thumbnail can be dropped again by long-pressing it and confirming.
 	 */
 	LinearLayout layout_baby_photo;
 	/**
@@ -37,6 +41,18 @@
 	 * recognise the picker's reply.
 	 */
 	public static final int REQUEST_GET_PHOTO = 1;
+
+	/**
+	 * Shared by every thumbnail: a long press asks whether to remove that photo from
+	 * layout_baby_photo. Consuming the event keeps a click from firing afterwards.
+	 */
+	private final OnLongClickListener removePhotoListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmRemovePhoto(v);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
 						imageView.setScaleType(ScaleType.FIT_XY);
 						// A one-pixel padding keeps adjacent thumbnails visually apart.
 						imageView.setPadding(1, 1, 1, 1);
+						// A long press offers to take this photo out of the row again.
+						imageView.setOnLongClickListener(removePhotoListener);
 						layout_baby_photo.addView(imageView, params);
 					} else if (cursor != null) {
 						cursor.close();
@@ -129,4 +147,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before removing the given thumbnail from layout_baby_photo.
+	 * Cancelling leaves the row untouched; removing a view that is already gone does nothing.
+	 */
+	private void confirmRemovePhoto(final View photoView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								layout_baby_photo.removeView(photoView);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
